A live-stream row that is reused or refreshed can keep parts of the entry it showed before. An entry that is neither upcoming nor live leaves whatever title was there, a row without an entry keeps the old title, remind button and tap targets, and the spectrum animation does not react when an entry goes live or ends while its row is on screen. Each bind should leave the row showing only its current entry. Entries in other statuses should show their own title, and a row without an entry should have an empty title and ignore taps. Upcoming and live titles stay as they are.

The row is bound by onBind, and everything it displays is set inside eduLive?.let. That is fine for a view that has just been inflated, but a list row is normally a view that has already shown something else. Whatever onBind does not write stays on screen from the previous entry, so the question for each part of the row is whether every path through onBind writes it. At present several paths do not.

The title is the clearest case. The code writes tvTitle when liveStatus is 1 and when it is 0, and has no final else, so any other status writes nothing. The existing comment says that such a status leaves tvTitle as the binding set it. That only helps if the layout itself supplies a text, which it probably does not, since the code sets the text by hand for the other two statuses.

Suppose a row first shows an entry with liveStatus 1, hasTitle() true and title "Bond basics". It is then bound to an entry with liveStatus 2, hasTitle() true and title "Fund basics". Under the present lines neither branch runs for the second entry, so tvTitle still reads "Bond basics" above the second entry's cover. Under the new lines the status is not 0, so the last branch runs and tvTitle reads "Fund basics".

A null eduLive is the second gap. The whole let block is skipped, so binding.entry, the title, the remind button and both click listeners remain those of the earlier entry. The listener on ivLiveFront captures live, which means that a tap on a row without an entry can still act for the old one. That is worse than a stale text, because the user ends up somewhere the row no longer stands for.

The third gap is the spectrum view. The header comment says that it is started on attach and paused on detach, and onUnbind cancels it, but onBind never touches it. When an entry changes while its row is on screen, the list can probably rebind the same view without detaching it first, and then no attach callback follows. An entry whose isLiving turns from false to true therefore gets no animation until the row is scrolled away and back. One that turns from true to false may keep its animation running.

I want one rule that covers all of this: every bind writes every part of the row, with or without an entry. So binding.entry, the title, the remind button and the spectrum view are handled before the let block, and the let block only wires the clicks. I prefer this to adding an else branch here and a null check there, because the next missing path would be just as easy to overlook.

For the title I move the decision into bindTitle, which has three outcomes. A null entry gives an empty text, status 0 gives the start window, and every other status gives title or liveTitle according to hasTitle(). Status 1 falls into that last branch and keeps the text it has today. The start window uses the same character ranges, so start "2024-05-01 19:30:00" and end "2024-05-01 20:30:00" still pass "05-01 19:30 - 20:30" to edu_live_start_time. The requirement that both times have at least 16 characters is also unchanged, and its comment moves with the code.

One detail changes in how the start window reaches the view. Today status 1 uses asyncSetText while status 0 uses setText. On a reused row a text that was handed over asynchronously for the previous entry could probably still arrive after a plain setText and overwrite it. Sending all three outcomes through asyncSetText means that they follow one route, where the later call should win. How asyncSetText orders two calls in quick succession is still worth checking.

For the spectrum view I considered an attached flag on the model, set and cleared in the attach and detach hooks. That fails in exactly the case I care about: a refresh may bring a new model instance to a view that is already attached, and the new instance would never have had its flag set. Asking binding.root.isAttachedToWindow gives the right answer whichever model is doing the binding. If the row is not attached yet, bindSpectrum does not start anything and the attach hook remains responsible.

Before a possible start, bindSpectrum always calls cancel. I do not know whether start is harmless on an animation that is already running, so I want a sequence that the view already experiences. onUnbind cancels without looking at isLiving, so cancel on an idle view already happens today. A start after a cancel also happens, whenever a reused row with a living entry is attached again. The cost is that a living row restarts its animation when it is refreshed on screen, which I accept as a small visual blip.

The remind button has a weakness of its own. subscribeChange works on getBinding() instead of the binding that onBind received, so it relies on the two being the same object at that moment. I pass the binding in, so the button being styled is certainly the one on the row being bound. The two hard-coded texts can go at the same time, since each is replaced by its string resource two lines later and never stays on the button. A row without an entry gets the unsubscribed style, which is the neutral one of the two.

The click listeners are removed before they are set again, and also in onUnbind. Within onBind this matters only for a null entry, because otherwise the let block replaces both of them. In onUnbind it stops a released row's click listeners from holding on to its entry. I use setOnClickListener(null) for this, on the assumption that setDebounceClickListener installs an ordinary click listener. That is probably so, but it should be confirmed.

I deliberately do not set binding.entry to null in onUnbind. That would make the layout evaluate its expressions against a missing entry for every row that scrolls off, which costs work and could upset a binding adapter that expects a value. On bind the null reaches the layout only when the model really has no entry, and a freshly inflated binding starts in that same state. The generated AdviserEduLivingModel_ extends this class and declares its own onBind and onUnbind. The overrides here keep their signatures and the helpers are private, so it is unaffected.

A test should bind the same row twice and look at the second result. One case goes from status 1 to status 2 and expects the second title. Another goes from an entry to null and expects an empty title, the unsubscribed button and no reaction to a tap on either view. For the spectrum view, a rebind on an attached row with isLiving changing to true should end in start, and one changing to false should end in cancel. A first bind on an unattached row must not start anything, and status 0 and status 1 titles should be pinned to their present texts.

@@ -1,9 +1,10 @@
 /*
- * Shows one education live-stream entry as an Epoxy data-binding row. onBind fills the title
- * according to the live status and sets the remind button's style. It also wires the cover click
- * to tracking plus the live room, and the remind click to login or remindCallback. The spectrum
- * view is started on attach and paused on detach, both only while the entry reports isLiving, and
- * it is cancelled on unbind.
+ * Shows one education live-stream entry as an Epoxy data-binding row. Every onBind rewrites the
+ * title, the remind button, the spectrum view and both click listeners, so nothing survives of
+ * the entry the row showed before. The cover click goes to tracking plus the live room, and the
+ * remind click to login or remindCallback. The spectrum view runs only while the entry reports
+ * isLiving: it is started on attach, or on bind when the row is already attached, paused on
+ * detach and cancelled on unbind.
  */
 package cn.zalravio.stock.adviser.biz.base
 
@@ -26,6 +27,9 @@
 abstract class AdviserEduLivingModel : JZEpoxyModel() {
 
     var momentId: String = ""
+    /**
+     * The entry to show; while null, the row has an empty title and ignores taps.
+     */
     var eduLive: EduLive? = null
     /**
      * Only compared with 0 to pick the tracking event on cover click; null or any other value
@@ -45,28 +49,14 @@
             return
         }
 
+        binding.entry = eduLive
+        bindTitle(binding)
+        subscribeChange(binding, eduLive?.isSubscribed() == true)
+        bindSpectrum(binding)
+
+        // The listeners capture their entry, so those of the previous one go first.
+        clearClicks(binding)
         eduLive?.let { live ->
-            binding.entry = live
-
-            val context = binding.root.context
-            subscribeChange(live.isSubscribed())
-
-            // Status 1 shows title, falling back to liveTitle when hasTitle() is false; status 0
-            // shows the start window; any other status leaves tvTitle as the binding set it.
-            if (live.liveStatus == 1) {
-                //直播中
-                binding.tvTitle.asyncSetText(if (live.hasTitle()) live.title else live.liveTitle)
-            } else if (live.liveStatus == 0) {
-                //未开播
-                val time = live.startTime.substring(5, 16) + " - " + live.endTime.subSequence(
-                    11,
-                    16
-                )
-                // Both times must be at least 16 chars or substring throws; for a "yyyy-MM-dd
-                // HH:mm:ss" layout, chars 5..15 and 11..15 give "MM-dd HH:mm - HH:mm".
-                binding.tvTitle.setText(context.getString(R.string.edu_live_start_time, time))
-            }
-
             binding.ivLiveFront.setDebounceClickListener {
                 if (position == 0) {
                     yyTrack(it.context, 1907)
@@ -89,6 +79,38 @@
         }
     }
 
+    /**
+     * Status 0 shows the start window; any other status shows title, falling back to liveTitle
+     * when hasTitle() is false. Without an entry the title is emptied.
+     */
+    private fun bindTitle(binding: AdviserModelEduLivingBinding) {
+        val live = eduLive
+        if (live == null) {
+            binding.tvTitle.asyncSetText("")
+        } else if (live.liveStatus == 0) {
+            //未开播
+            // Both times must be at least 16 chars or substring throws; for a "yyyy-MM-dd
+            // HH:mm:ss" layout, chars 5..15 and 11..15 give "MM-dd HH:mm - HH:mm".
+            val time = live.startTime.substring(5, 16) + " - " + live.endTime.subSequence(11, 16)
+            val context = binding.root.context
+            binding.tvTitle.asyncSetText(context.getString(R.string.edu_live_start_time, time))
+        } else {
+            //直播中或其他状态
+            binding.tvTitle.asyncSetText(if (live.hasTitle()) live.title else live.liveTitle)
+        }
+    }
+
+    /**
+     * A row rebound while on screen gets no attach callback, so the animation is restarted here;
+     * a row that is not attached yet is left to onViewAttachedToWindow.
+     */
+    private fun bindSpectrum(binding: AdviserModelEduLivingBinding) {
+        binding.liveSpectrumView.cancel()
+        if (eduLive?.isLiving == true && binding.root.isAttachedToWindow) {
+            binding.liveSpectrumView.start()
+        }
+    }
+
     override fun onUnbind(binding: ViewDataBinding) {
         super.onUnbind(binding)
         if (binding !is AdviserModelEduLivingBinding) {
@@ -96,6 +118,7 @@
         }
         // Stops the animation when this row releases its binding.
         binding.liveSpectrumView.cancel()
+        clearClicks(binding)
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
@@ -116,18 +139,15 @@
     }
 
     /**
-     * Works on getBinding(), not the onBind argument; the text set first is replaced at once by
-     * the string resource, which is the one shown.
+     * Styles the remind button of the row being bound.
      */
-    private fun subscribeChange(isSubscribed: Boolean) {
-        (getBinding() as? AdviserModelEduLivingBinding)?.apply {
+    private fun subscribeChange(binding: AdviserModelEduLivingBinding, isSubscribed: Boolean) {
+        binding.apply {
             if (isSubscribed) {
-                btnRemind.text = "已设提醒"
                 btnRemind.setTextColorRes(R.color.color_text_live_remind_cancel)
                 btnRemind.text = root.context.getString(R.string.edu_live_set_remind_already)
                 btnRemind.setBackgroundResource(R.drawable.edu_bg_start_reminder_cancel)
             } else {
-                btnRemind.text = "开播提醒"
                 btnRemind.setTextColorRes(R.color.color_text_main_night)
                 btnRemind.text = root.context.getString(R.string.edu_live_set_remind)
                 btnRemind.setBackgroundResource(R.drawable.edu_bg_gradient_start_reminder)
@@ -135,5 +155,10 @@
         }
     }
 
+    private fun clearClicks(binding: AdviserModelEduLivingBinding) {
+        binding.ivLiveFront.setOnClickListener(null)
+        binding.btnRemind.setOnClickListener(null)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.adviser_model_edu_living
 }
